A video card names its saved players map from the scale type and the URL alone. When one screen shows the same video twice at the same scale, both cards save under the same name, and nothing in the call lets the caller tell them apart. Callers should be able to give a card an optional identifier of their own that becomes part of that name, whether they render through renderVideo or renderScaledVideo. The identifier has to survive when a card redraws itself. Calls that pass none must keep today's signatures, saved names and behaviour.

The name a card saves under is built in renderVideo as "video_" plus scaleType plus "_" plus url, and it goes straight into StateHolder.rememberSaveable as the key for the players map. Nothing else about the card takes part. Two cards with the same scale type and the same URL therefore produce the same string, and no argument of either public method lets a caller change that.

Take a card with scale type FIT and URL "clip.mp4", shown once as a pinned item and once in a list. Today both build "video_FIT_clip.mp4". If the caller names them "pinned" and "list", I want "video[pinned]_FIT_clip.mp4" and "video[list]_FIT_clip.mp4". A caller that passes nothing must still get "video_FIT_clip.mp4", character for character, because state may already be saved under that name.

I could append the identifier after the URL, which looks like the natural extension of the present string. But URL "a" with identifier "b" would then read the same as URL "a_b" with none, since the separator is an ordinary character in a URL. Placing the identifier in brackets right after "video" avoids this: an unnamed key always starts with "video_" and a named one with "video[", so the two families never meet. An empty identifier counts as a name and gives "video[]_FIT_clip.mp4", while null means none.

Asking callers to fold an identifier into the URL is the workaround available now, and it is a poor one. The same url value is what the card plays, so a decorated URL would probably change what gets loaded. The identifier needs an argument of its own.

Both public methods have callers that pass ten arguments, and the stored restart objects MessageComposable and ScaledVideoRender probably call back with the same list. So I keep those signatures as thin forwards that pass null, and add an overload of each with the identifier just before $composer. The group is opened only in the longer version, with the same number as before, so an existing call does not gain a nested group.

The argument also has to take part in change tracking. Each argument owns three bits of $changed; onReady ends at 0x800000 with its 4-valued bit, so the next free slot is tested with 0x6000000 and marked 0x4000000 or 0x2000000. If I left it out, a call in which only the identifier differs could still take the short path and keep the old name.

The short-path test has to grow with it. Today it compares $dirty & 0x492493 with 0x492492, which covers eight slots and the lowest bit. With the ninth slot it becomes 0x2492493 against 0x2492492. When everything is unchanged the value is 0x2492492 and the test passes; when only the identifier differs, the masked value is 0x492492, which no longer matches, and the body runs. An unnamed card checks null against null, so after the first pass its slot reads as unchanged and it can skip as before.

The redraw path is where this would break quietly. When a scope exists, it stores a MessageComposable holding eight arguments and $changed, with no room for the identifier. If a named card stored that object, its first self-triggered redraw would come back without the identifier and fall back to the shared name. For named cards I store a function that calls the longer overload with the identifier included, and I keep MessageComposable for unnamed ones. ScaledVideoRender needs the same split.

Changing the constructors of those two classes would be the other route, but they live elsewhere and other code may build them. A lambda keeps the work here. It relies on the field d accepting a two-argument function that returns a value, as Compose restart blocks do; that still has to be checked when it compiles.

A redraw must not pass the saved $changed back as it stands. The lowest bit must be set, or the short path could swallow the redraw. A slot that was marked different at the time of the original call should read as unchanged, because the captured arguments are the same ones. So I turn each 4 into a 2 and set the lowest bit: 0x24, meaning scaleType and url both different, becomes 0x13. A slot that was zero stays zero and a filled slot stays filled, which matters because the zero slots decide which comparisons renderVideo performs, and that sequence has to be the same on every pass.

renderScaledVideo checks every argument unconditionally, so the identifier joins that expression in the same position. When it forwards to renderVideo, most slots either stay put or shift; the identifier is ninth on both sides, so $dirty & 0xE000000 is enough. The scaleType slot is still passed as zero.

One limit remains, and I would rather state it than hide it: the identifier belongs to the card, so it should stay fixed for as long as the card is shown. Altering it midway renames the saved map under a live player, much as altering the scale type does today. I put that advice in the comment on the overload instead of adding machinery for moving entries between names.

The tests worth having follow from this. An unnamed card must save under exactly "video_FIT_clip.mp4". Two cards differing only in identifier must save under different names, through both entry points. URL "a_b" without an identifier and URL "a" with "b" must not collide.

The redraw case deserves its own test: compose a named card, invalidate its scope without recomposing the parent, and confirm that the name still carries the identifier. Another should recompose with only the identifier altered and confirm that the body runs. For the flags, 0x24 giving 0x13 and 0 giving 1 pin down the conversion.

@@ -1,7 +1,8 @@
 /*
  * Composables that show a video in a clipped, full-size view. renderVideo records in $dirty which
- * of its eight arguments changed and takes a short path when all are unchanged. Otherwise it keeps
- * a saveable players map keyed by scale type and URL, plus two mutable states for the player and
+ * of its nine arguments changed and takes a short path when all are unchanged. Otherwise it keeps
+ * a saveable players map keyed by scale type, URL and an optional instance key, which tells apart
+ * cards that show the same video, plus two mutable states for the player and
  * readiness. These feed a load effect, a disposable initializer and the view's factory, cleanup
  * and binder lambdas, each rebuilt only when the values it captures change. renderScaledVideo maps
  * a fallback value to FIT or FILL and forwards its change bits to renderVideo.
@@ -18,7 +19,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VideoCardComposables {
+    // Renders a card without an instance key. Its players map is saved under the scale type and
+    // URL alone.
     public static final void renderVideo(VideoScaling.MediaScaleType scaleType, String url, boolean loop, boolean autoplay, boolean muted, boolean controls, Modifier modifier, Function0 onReady, Composer $composer, int $changed) {
+        renderVideo(scaleType, url, loop, autoplay, muted, controls, modifier, onReady, null, $composer, $changed);
+    }
+
+    // instanceKey tells apart cards that show the same url at the same scale type. It becomes part
+    // of the name the players map is saved under, so it should stay the same for as long as the
+    // card is shown. Null means the card has no instance key.
+    public static final void renderVideo(VideoScaling.MediaScaleType scaleType, String url, boolean loop, boolean autoplay, boolean muted, boolean controls, Modifier modifier, Function0 onReady, String instanceKey, Composer $composer, int $changed) {
         androidx.compose.runtime.a composer1 = $composer.j(-298505257);
         int $dirty;
         // Each parameter owns a three-bit slot in $changed. When the caller left a slot zero, the
@@ -51,16 +61,19 @@
         if(($changed & 0xC00000) == 0) {
             $dirty |= (composer1.z(onReady) ? 0x800000 : 0x400000);
         }
-        // 0x492492 sets the second bit of all eight slots, and the mask also covers the lowest
+        if(($changed & 0x6000000) == 0) {
+            $dirty |= (composer1.N(instanceKey) ? 0x4000000 : 0x2000000);
+        }
+        // 0x2492492 sets the second bit of all nine slots, and the mask also covers the lowest
         // bit. So the short path needs every slot marked that way, the lowest bit clear, and
         // composer1.k() returning true.
-        if(($dirty & 0x492493) == 0x492492 && composer1.k()) {
+        if(($dirty & 0x2492493) == 0x2492492 && composer1.k()) {
             composer1.F();
         }
         else {
-            // Changing either scaleType or url yields a different key, and with it a separate
-            // saved players map.
-            String key = "video_" + scaleType + "_" + url;
+            // Changing scaleType, url or instanceKey yields a different key, and with it a
+            // separate saved players map.
+            String key = playersKey(scaleType, url, instanceKey);
             Map players = (Map)StateHolder.rememberSaveable(new Object[0], null, key, VideoFactories.mapFactory, composer1, 0xC00, 2);
             composer1.O(-2041714535);
             Object remembered = composer1.x();
@@ -164,18 +177,34 @@
             composer1.W(true);
         }
         androidx.compose.runtime.c scope = composer1.Y();
-        // When a scope exists, it stores a MessageComposable carrying every argument and the
-        // caller's original $changed.
+        // When a scope exists, it stores what is needed to run this call again. Without an
+        // instance key that is a MessageComposable carrying every other argument and the caller's
+        // original $changed. MessageComposable has no place for an instance key, so a card that
+        // has one stores a function that passes it along.
         if(scope != null) {
-            scope.d = new MessageComposable(scaleType, url, loop, autoplay, muted, controls, modifier, onReady, $changed);
-        }
-    }
-
+            if(instanceKey == null) {
+                scope.d = new MessageComposable(scaleType, url, loop, autoplay, muted, controls, modifier, onReady, $changed);
+            }
+            else {
+                scope.d = (restartComposer, ignored) -> {
+                    renderVideo(scaleType, url, loop, autoplay, muted, controls, modifier, onReady, instanceKey, (Composer)restartComposer, restartFlags($changed));
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
+        }
+    }
+
+    // Renders a scaled card without an instance key.
     public static final void renderScaledVideo(String url, Modifier modifier, boolean isOwn, boolean autoplay, boolean loop, boolean muted, PairOp fallbackScaleType, Function0 onReady, Composer $composer, int $changed) {
+        renderScaledVideo(url, modifier, isOwn, autoplay, loop, muted, fallbackScaleType, onReady, null, $composer, $changed);
+    }
+
+    // instanceKey has the same meaning as in renderVideo, and null again means none.
+    public static final void renderScaledVideo(String url, Modifier modifier, boolean isOwn, boolean autoplay, boolean loop, boolean muted, PairOp fallbackScaleType, Function0 onReady, String instanceKey, Composer $composer, int $changed) {
         androidx.compose.runtime.a composer1 = $composer.j(-688849339);
         // Unlike renderVideo, this checks every argument regardless of the incoming $changed bits.
-        int $dirty = $changed | (composer1.N(url) ? 4 : 2) | (composer1.N(modifier) ? 0x20 : 16) | (composer1.a(isOwn) ? 0x100 : 0x80) | (composer1.a(autoplay) ? 0x800 : 1024) | (composer1.a(loop) ? 0x4000 : 0x2000) | (composer1.a(muted) ? 0x20000 : 0x10000) | (composer1.N(fallbackScaleType) ? 0x100000 : 0x80000) | (composer1.z(onReady) ? 0x800000 : 0x400000);
-        if(($dirty & 0x492493) == 0x492492 && composer1.k()) {
+        int $dirty = $changed | (composer1.N(url) ? 4 : 2) | (composer1.N(modifier) ? 0x20 : 16) | (composer1.a(isOwn) ? 0x100 : 0x80) | (composer1.a(autoplay) ? 0x800 : 1024) | (composer1.a(loop) ? 0x4000 : 0x2000) | (composer1.a(muted) ? 0x20000 : 0x10000) | (composer1.N(fallbackScaleType) ? 0x100000 : 0x80000) | (composer1.z(onReady) ? 0x800000 : 0x400000) | (composer1.N(instanceKey) ? 0x4000000 : 0x2000000);
+        if(($dirty & 0x2492493) == 0x2492492 && composer1.k()) {
             composer1.F();
         }
         else {
@@ -184,12 +213,41 @@
             VideoScaling.MediaScaleType scaleType = fallbackScaleType.equals(PairOp.Companion.fit) ? VideoScaling.MediaScaleType.FIT : VideoScaling.MediaScaleType.FILL;
             // Change bits are moved into renderVideo's slots. For example, url's 0xE shifts left 3
             // to 0x70, and modifier's 0x70 shifts left 15 to 0x380000. The scaleType slot stays
-            // zero, so renderVideo checks it itself.
-            renderVideo(scaleType, url, isOwn, autoplay, loop, muted, modifier, onReady, composer1, $dirty << 3 & 0x70 | $dirty & 0x380 | $dirty & 0x1C00 | $dirty & 0xE000 | $dirty & 0x70000 | $dirty << 15 & 0x380000 | $dirty & 0x1C00000);
+            // zero, so renderVideo checks it itself. The instanceKey slot, 0xE000000, is the ninth
+            // on both sides and needs no shift.
+            renderVideo(scaleType, url, isOwn, autoplay, loop, muted, modifier, onReady, instanceKey, composer1, $dirty << 3 & 0x70 | $dirty & 0x380 | $dirty & 0x1C00 | $dirty & 0xE000 | $dirty & 0x70000 | $dirty << 15 & 0x380000 | $dirty & 0x1C00000 | $dirty & 0xE000000);
         }
         androidx.compose.runtime.c scope = composer1.Y();
         if(scope != null) {
-            scope.d = new ScaledVideoRender(url, modifier, isOwn, autoplay, loop, muted, fallbackScaleType, onReady, $changed);
-        }
+            // As in renderVideo, only a card with an instance key needs a function that carries it.
+            if(instanceKey == null) {
+                scope.d = new ScaledVideoRender(url, modifier, isOwn, autoplay, loop, muted, fallbackScaleType, onReady, $changed);
+            }
+            else {
+                scope.d = (restartComposer, ignored) -> {
+                    renderScaledVideo(url, modifier, isOwn, autoplay, loop, muted, fallbackScaleType, onReady, instanceKey, (Composer)restartComposer, restartFlags($changed));
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
+        }
+    }
+
+    // Builds the name a card's players map is saved under. Names without an instance key start
+    // with "video_" and names with one start with "video[", so the two kinds can never be equal,
+    // whatever the url contains.
+    private static String playersKey(VideoScaling.MediaScaleType scaleType, String url, String instanceKey) {
+        String videoName = scaleType + "_" + url;
+        if(instanceKey == null) {
+            return "video_" + videoName;
+        }
+        return "video[" + instanceKey + "]_" + videoName;
+    }
+
+    // Prepares a stored $changed for running the same call again. The captured arguments are the
+    // same ones, so a slot marked different (4) becomes unchanged (2). Zero slots stay zero, which
+    // keeps the sequence of checks the same on every pass. The lowest bit rules out the short path.
+    private static int restartFlags(int $changed) {
+        int different = $changed & 0x4924924;
+        return ($changed & ~different) | (different >> 1) | 1;
     }
 }
